The list of interfaces on FeatureModuleComponent has grown into one long run with no visible order. Interfaces for the same part of the app sit far apart, and a block near the end is spelled with package names although most of those names clash with nothing. The class comment misdescribes which names are qualified.

Please arrange the list by app area so a reader can find, check or add an entry without scanning all of it. Qualify a name only where it clashes, and make the comment true. Exactly the same interfaces must remain implemented; only their declared order may change.

FeatureModuleComponent is handed to every fragment as whichever injector, entry point or marker that fragment expects, so its implements clause is the most important thing in the class. At present that clause is one flat run of names. Nothing in it says where one part of the app stops and another begins, and nothing tells a maintainer where a new name belongs.

The scattering is easy to show. CheckoutStateComponent sits between PreferencesComponent and BelbeNoComponent, a long way from CheckoutComponent. DealSheetComponent follows OnboardingSupportComponent rather than the other deal interfaces. MfaCallback comes right after the menu interfaces, while mfa.MfaFragmentInjector is in a block near the end. Someone who wants to know whether the payment screens are fully covered has to read everything.

That block near the end is the second half of the problem. It holds nineteen names written with their packages, from locationdetail.LocationDetailFragmentInjector to app.ordertime.FragmentComponent. Only three of them need it: the two FragmentComponent interfaces, and receiptlanding.ScanReceiptLandingComponent, whose simple name is already taken by an imported one. The other sixteen could be imported like everything else. It looks as though qualification became the habit for late additions, and the habit then kept them away from their siblings.

The class comment adds to the confusion. It says that two pairs share simple names and that one of each pair is written with its package. That holds for ScanReceiptLandingComponent, but both FragmentComponent interfaces are written in full. It also leaves the impression that a qualified name signals a clash, which is wrong for the other sixteen. A reader who trusts the comment goes looking for conflicts that do not exist.

Order matters more here than in an ordinary class because of how mistakes show up. Listing an interface twice is a compile error. Leaving out one that has no abstract methods of its own compiles cleanly in this class, and the failure comes later as a ClassCastException when a fragment casts the component to the missing type. The only defence at review time is that a person can see the gap, and a flat list makes that hard.

I considered splitting the list into a handful of smaller interfaces, one per area, with the class implementing those. It reads well at first, but the types cannot be nested in FeatureModuleComponent, because a class that implements its own member interface is cyclic inheritance. As extra package-private types in this source file they would become supertypes that every user of the class has to resolve. One caller is Kotlin, ForgotPasswordSuccessFragment, and I do not want its compilation to depend on finding secondary types in a Java file. Separate files would spread a purely textual matter over the package.

Sorting alphabetically is the other obvious choice. It makes a known name quick to find, but it answers the wrong question. SignInEntryPoint, MfaCallback and ForgotPasswordComponent would land far apart, and the usual question is whether an area is complete. Short comments inside the implements clause give the grouping with no new types, and the class keeps every interface as a direct one.

So the clause gets a comment at the head of each area: cart and order set-up, checkout and payment, dashboard and deals, dine-in and locations, product detail and menu, profile and settings, sign-in and passwords, recent orders, rewards, receipts, and a last group for what serves no single area. Within an area, related names sit side by side, so TipsComponent is followed by EditTipInjector and WalletComponent by ManagePaymentsEntryPoint. I leave runs that already hang together where they are.

Some names do not reveal their area, and there I go by the package they are imported from. Marker is the plainest case: on its own it says nothing, but it comes from the change-password package, so it goes with sign-in and passwords and the heading comment says so. CoroutinesComponent belongs to product detail by the same test. RaldaNoComponent and BelbeNoComponent tell me nothing either way, so I put them in the last group instead of guessing.

The sixteen names that clash with nothing get ordinary imports. None of their simple names matches a name already imported here, so the imports compile beside the existing ones, and each refers to exactly the type that was spelled out before. The two FragmentComponent interfaces stay qualified, one in the order set-up group and one in the last group. The second ScanReceiptLandingComponent stays qualified too, directly below its imported namesake, which makes the clash visible at a glance.

Two lookups show what changes for a reader. For the wallet, the present lines give WalletComponent between LegalComponent and PreferencesComponent, and wallet.ManagePaymentsEntryPoint only in the late block; afterwards the two are adjacent. For ordering times, OrderTimeComponent is followed today by OrderTypeComponent, with app.ordertime.FragmentComponent at the very end of the late block; afterwards that interface comes straight after OrderTimeComponent.

At run time, casts and instanceof checks give the same answers, because they depend on which interfaces are implemented and not on their order. The cast to ForgotPasswordEntryPoint and back that the Kotlin caller makes works as it does now. The one observable difference is reflective: FeatureModuleComponent.class.getInterfaces() returns declaration order, so index 2 is OrderTypeComponent today and becomes app.ordertime.FragmentComponent. Code that relied on such an index would be very strange, but a quick search for reflective use is still worth making.

The class comment has to move with the list. It should explain the grouping, say where a new interface goes, warn that an omission compiles and fails only on the cast, and state the naming rule correctly for both pairs. The existing advice, that an interface with other abstract methods needs them implemented here, stays, since it is still what a person adding an entry must know.

The real risk in moving so many names is dropping one, since the compiler may stay silent. A test should therefore compare the set of names from getInterfaces() with the set taken from the class before the move, ignoring order. It should check full names and not simple ones, or the two FragmentComponent interfaces would collapse into one entry and hide a loss. Asserting the order itself would be a mistake, because it would turn a reading aid into a contract.

@@ -78,100 +78,145 @@
 import app.favorites.nav.FavoriteLocationComponent;
 import app.componentmanagers.ComponentHolder;
 import app.util.supplier.InjectorComponent;
+import locationdetail.LocationDetailFragmentInjector;
+import preferences.PreferenceCenterEntryPoint;
+import wallet.ManagePaymentsEntryPoint;
+import legal.LegalEntryPoint;
+import apphelp.AppHelpEntryPoint;
+import pointsreward.PointsEarnedComponent;
+import camerascan.CameraScanComponent;
+import receiptentry.ManualReceiptEntryComponent;
+import mfa.MfaFragmentInjector;
+import giftcard.NewGiftCardInjector;
+import tips.EditTipInjector;
+import contactinfo.CheckoutContactInfoInjector;
+import payment.NewCreditCardInjector;
+import forgotpassword.ForgotPasswordEntryPoint;
+import customization.CustomizationEntryPoint;
+import referral.FanReferralShareMarker;
 
 /**
- * Two pairs of interfaces share simple names (FragmentComponent and ScanReceiptLandingComponent),
- * so one of each pair is written with its package. The class compiles with only the override
- * below, so adding an interface that has other abstract methods means implementing them here.
+ * The interfaces are listed by app area, with a comment at the head of each area. A new interface
+ * goes next to the others of its area, or in the last group if it serves no single area. The order
+ * has no effect on the fragments. A forgotten interface can still compile here, and then the
+ * fragment that casts this object to it fails at run time.
+ *
+ * <p>Every interface is imported unless its simple name clashes. There are two such pairs: both
+ * FragmentComponent interfaces are written with their packages, and of the two
+ * ScanReceiptLandingComponent interfaces one is imported and the other is written with its package.
+ *
+ * <p>The class compiles with only the override below, so adding an interface that has other
+ * abstract methods means implementing them here.
  */
 public final class FeatureModuleComponent implements
+        // Cart and order set-up: order type, order time and scheduling.
         CartComponent,
         OrderTimeComponent,
+        app.ordertime.FragmentComponent,
         OrderTypeComponent,
         OrderTypeDialogComponent,
+        CartFlowComponent,
+        ScheduleAheadComponent,
+
+        // Checkout and payment.
         CheckoutComponent,
+        CheckoutStateComponent,
+        DispatchRestaurantSelectionComponent,
         ContactInfoComponent,
+        CheckoutContactInfoInjector,
         TipsComponent,
+        EditTipInjector,
         GiftCardComponent,
+        NewGiftCardInjector,
         PaymentComponent,
+        NewCreditCardInjector,
         ManualFireComponent,
+
+        // Dashboard, deals and promotions.
         DashboardComponent,
         DealsDetailComponent,
         DealsComponent,
         DealRedeemComponent,
         DealRedeemEvent,
+        DealSheetComponent,
+        SecondaryPromoComponent,
+
+        // Dine-in, delivery address search and locations.
         DineInComponent,
         DineInSearchComponent,
-        CartFlowComponent,
-        ScreenComponent,
-        ScheduleAheadComponent,
         DeliveryAddressSearchComponent,
-        DispatchRestaurantSelectionComponent,
-        FavoriteOrdersEventSink,
-        NavigationRouteComponent,
-        ComponentEntryPoint,
         FindLocationComponent,
         FindLocationMapComponent,
-        RaldaNoComponent,
+        LocationDetailFragmentInjector,
+        FavoriteLocationComponent,
+        EditFavoriteLocationMarker,
+
+        // Product detail and menu. CoroutinesComponent is a product-detail interface.
+        ProductDetailComponent,
         CoroutinesComponent,
+        CustomizationEntryPoint,
         MenuCategoryComponent,
         MenuProductsComponent,
-        MfaCallback,
+
+        // Profile, help and settings.
         MyDqComponent,
         AppFeedbackMarker,
-        Marker,
-        EditFavoriteLocationMarker,
         EditProfileComponent,
         ReferralComponent,
+        FanReferralShareMarker,
         AppHelpComponent,
+        AppHelpEntryPoint,
         LegalComponent,
+        LegalEntryPoint,
         WalletComponent,
+        ManagePaymentsEntryPoint,
         PreferencesComponent,
-        CheckoutStateComponent,
-        BelbeNoComponent,
+        PreferenceCenterEntryPoint,
+
+        // Sign-in, sign-up and passwords. Marker is the change-password interface.
+        SignInEntryPoint,
+        SignInMarker,
+        SignUpAction,
         ForgotPasswordComponent,
         ForgotPasswordRouteComponent,
+        ForgotPasswordEntryPoint,
+        Marker,
+        MfaCallback,
+        MfaFragmentInjector,
         OnboardingSupportComponent,
-        DealSheetComponent,
-        ProductDetailComponent,
-        ReceiptComponent,
+
+        // Recent and favorite orders.
         RecentOrdersComponent,
+        FavoriteOrdersEventSink,
+
+        // Rewards and points.
         FeaturesRewardsComponent,
         RewardsAboutComponent,
         RewardsDetailComponent,
         RewardsUiComponent,
         RewardsComponent,
         RewardsThreeComponent,
+        PointsEarnedComponent,
+
+        // Receipts and receipt scanning.
+        ReceiptComponent,
         ScanReceiptComponent,
         ScanReceiptLandingComponent,
+        receiptlanding.ScanReceiptLandingComponent,
+        CameraScanComponent,
+        ManualReceiptEntryComponent,
         ReceiptScreenComponent,
+
+        // Navigation, and whatever serves no single area above.
+        ScreenComponent,
+        NavigationRouteComponent,
+        ComponentEntryPoint,
+        app.navigation.FragmentComponent,
+        RaldaNoComponent,
+        BelbeNoComponent,
         CoreComponent,
         SearchFlowComponent,
-        SecondaryPromoComponent,
-        SignInEntryPoint,
-        SignInMarker,
-        SignUpAction,
-        FavoriteLocationComponent,
         ComponentHolder,
-        locationdetail.LocationDetailFragmentInjector,
-        preferences.PreferenceCenterEntryPoint,
-        wallet.ManagePaymentsEntryPoint,
-        legal.LegalEntryPoint,
-        apphelp.AppHelpEntryPoint,
-        pointsreward.PointsEarnedComponent,
-        receiptlanding.ScanReceiptLandingComponent,
-        camerascan.CameraScanComponent,
-        receiptentry.ManualReceiptEntryComponent,
-        mfa.MfaFragmentInjector,
-        giftcard.NewGiftCardInjector,
-        tips.EditTipInjector,
-        contactinfo.CheckoutContactInfoInjector,
-        payment.NewCreditCardInjector,
-        forgotpassword.ForgotPasswordEntryPoint,
-        customization.CustomizationEntryPoint,
-        referral.FanReferralShareMarker,
-        app.navigation.FragmentComponent,
-        app.ordertime.FragmentComponent,
         InjectorComponent
 {
     // The app component of the AppGraph that created this object. It is the same reference as
